When a drag on the seek slider ends, the listener seeks the MediaPlayer and only then turns the owning fragment's loadable flag back on. If the player is not in a seekable state at that moment, for example because it was reset or released while the user was dragging, the seek throws. The flag then stays off, and the exception escapes the touch callback. Whatever happens to the seek, ending a drag should always turn the loadable flag back on, in all three modes. A seek the player cannot accept should be dropped quietly instead of breaking the touch handling.

The listener has one job. While the user drags, the fragment must stop loading, so that its progress updates do not fight the thumb. When the drag ends, the player jumps to the chosen position and loading resumes. onStartTrackingTouch sets the flag to false for the fragment picked by mode. onStopTrackingTouch truncates slider.getValue() to an int, calls player.seekTo(progress), and then calls the matching setLoadable(..., true). That order is the same in case 1, default and case 0.

The weakness is that seekTo on a MediaPlayer throws IllegalStateException when the player is not in a state that allows seeking, such as after reset, after release, or in the error state. A drag can take several seconds. The track can change or the player can be torn down in that time, so that state is realistic. Because setLoadable(..., true) comes right after seekTo with nothing around it, an exception skips it. The fragment keeps loadable set to false, and its progress refresh probably stays frozen until some other path resets the flag. On top of that, the exception leaves onStopTrackingTouch and runs up through the slider's touch dispatch on the main thread, which most likely brings the app down.

Take mode 0 with the slider at 61500.7 on a healthy player. Today it seeks to 61500 ms and sets MusicOneFragment's flag back to true. Now take the same value on a player that was reset mid-drag. Today seekTo throws, the flag stays false, and the exception escapes. With the fix, the healthy case is unchanged: the seek goes to 61500 ms and then the flag becomes true. In the reset case the seek is dropped and the flag still becomes true.

I could wrap each case in try/finally. That restores the flag but still lets the exception reach the slider, which does not help the user. I could restore the flag before seeking. But the comment in case 1 states that the seek comes first, and the fragment probably reads the player position as soon as it may load again, so seeking first avoids one stale update. I keep that order and catch only IllegalStateException around the seek. It is the documented failure for an unusable player state, and a seek the player cannot take has no useful fallback. Any other exception still propagates as it does now.

All three cases repeat the same two lines of truncation and seeking. Putting the guard in each copy would triple the try/catch. So I move the truncate-and-seek into one private helper, seekToSliderValue, placed after the constructor. Each case then calls it before restoring its own flag. The truncation comment that sits in case 1 moves to the helper, because that is where the cast now lives. The case 1 comment is reworded so it still says the seek happens first, and adds that the flag comes back even when the seek is rejected.

onStartTrackingTouch stays as it is. It only writes the flag and touches no player state, so it has nothing to fail on besides the casts, which are not in question here. The public fields, the constructor and the mode dispatch also stay as they are, including default sitting between case 1 and case 0. Callers construct the listener and register it as before.

A few edge cases need checking. A slider value of 0.9 truncates to 0 and seeks to the start, exactly as today. A negative or out-of-range value is passed to seekTo unchanged, as before, so any clamping the player does itself still applies. The helper is private and returns nothing, so callers see no new API.

A test should pin down both paths for each mode. With a mocked MediaPlayer whose seekTo succeeds, onStopTrackingTouch with a value of 61500.7 should call seekTo(61500) and leave the right fragment loadable. With seekTo throwing IllegalStateException, the call should return normally, and the fragment's flag should be true again after a preceding onStartTrackingTouch set it to false. That should hold for mode 0, mode 1 and a default mode such as 2.

@@ -25,6 +25,21 @@
         this.player = player;
     }
 
+    /*
+     * Seeks the player to the slider value. The float value is truncated to int and passed to
+     * seekTo, which takes milliseconds, so 61500.7 seeks to 61500 ms. If the player is not in a
+     * state that accepts a seek (for example it was reset or released while the drag was in
+     * progress), the seek is dropped so that the caller can still restore the loadable flag.
+     */
+    private void seekToSliderValue(Slider slider) {
+        int progress = (int) slider.getValue();
+        try {
+            player.seekTo(progress);
+        } catch (IllegalStateException e) {
+            // The player cannot seek right now; there is no position to move to.
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(Slider slider) {
         // Each case ends in break, so none falls through. Placing default before case 0 does not
@@ -49,23 +64,19 @@
     public void onStopTrackingTouch(Slider slider) {
         switch (mode) {
             case 1: {
-                // The float slider value is truncated to int and passed to seekTo, which takes
-                // milliseconds, so 61500.7 seeks to 61500 ms. The seek happens before the flag is
-                // restored.
-                int progress = (int) slider.getValue();
-                player.seekTo(progress);
+                // The seek happens before the flag is restored. The flag comes back even when the
+                // player rejects the seek, so a failed seek never leaves the fragment unloadable.
+                seekToSliderValue(slider);
                 MusicTwoFragment.setLoadable(((MusicTwoRefreshCallback) ((MusicPlayCallback) owner).owner).fragment, true);
                 break;
             }
             default: {
-                int progress = (int) slider.getValue();
-                player.seekTo(progress);
+                seekToSliderValue(slider);
                 SniffAudioFragment.setLoadable(((SniffAudioFragment) owner), true);
                 break;
             }
             case 0: {
-                int progress = (int) slider.getValue();
-                player.seekTo(progress);
+                seekToSliderValue(slider);
                 MusicOneFragment.setLoadable(((MusicOneFragment) ((MusicPlayCallback) owner).owner), true);
                 break;
             }
